Code that calls postConfigRequest or postIdRequest has no way to learn that the request failed. On an error, or on a reply without a payload, the loading indicator disappears and the caller hears nothing, so it cannot show a message, restore its state or offer another try. Please let callers of both functions optionally be told about a failure, after the indicator is gone, and receive the error payload when there is one. Each request should report either success or failure, never both. Existing calls that pass only a success callback must compile and behave as they do today.

Both public request functions, postConfigRequest and postIdRequest, build a JSONObject and hand it to the private postRequest. That function shows the loading indicator, calls reportRequest and dismisses the indicator in both onSuccess and onError. The success callback runs only when the payload in onSuccess is non-null. A null payload falls through the if without any further action, and onError does nothing after dismissing the indicator. The KDoc says so directly: on error or a null reply, the caller's callback is never invoked.

That is acceptable for a caller that only wants to open a screen when data arrives. It is a gap for a caller that has changed something before the request, for example by disabling a button, because no event tells it to change that back. The error payload is also discarded: onError receives a JSONObject? and never looks at it. The information therefore already reaches postRequest, and only the path from there to the caller is missing.

I want an optional failure handler of type ((JSONObject?) -> Unit)?, passed from the two public functions down to postRequest. The alternative that the file itself suggests is the convention of loadVideoList, where a single callback receives null on failure. Doing that here would change the callback type from (JSONObject) -> Unit to one that takes a nullable value, and every existing lambda that uses its argument directly would stop compiling. It would also lose the error payload. A separate handler avoids both problems.

The position of the new parameter matters. Callers probably pass the success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the failure handler came last, those lambdas would silently become failure handlers or fail to compile. If it came before the callback with a default value, trailing lambdas would work, but a call that passes the callback as a third positional argument inside the parentheses would break. So I keep the three-parameter functions with their exact signatures and add four-parameter overloads with the failure handler in third place. The short forms delegate with null, which keeps the body construction in one place per function.

Inside postRequest the handler has two call sites. In onSuccess, the null case gets an else branch that invokes it with null. In onError it is invoked with whatever payload arrived. Both calls come after dismissLoading, so a handler that puts up its own message does not compete with the indicator. Since the two branches in onSuccess exclude each other, one reply produces either the success callback or the failure handler.

Take a request with configId "42" whose onError receives {"code":500}. Today the indicator is dismissed and that object is dropped. With a failure handler passed, the indicator is dismissed and the handler receives the same object, while the success callback stays silent. If onSuccess delivers null for the same request, nothing runs today after the dismissal, whereas the handler will then be called with null. A call without a handler gives the same result as now in both cases.

One limit remains. If onError itself is given null, the handler sees null just as it does for a missing payload, so it cannot separate those two cases. I accept that, because both mean that there is nothing to work with, and I record in the KDoc that null may mean either. I also leave jumpDetail alone: VideoCommunityDetailListAdapter calls it with only a context and an item, and it keeps using the short forms. The KDoc of postRequest has to change, since it now has to explain what runs on failure, and the header comment should mention the new possibility.

A test should pin down four cases: a non-null success payload reaches only the callback, a null success payload reaches only the failure handler with null, an error payload reaches only the failure handler unchanged, and the three-parameter form stays silent on failure without throwing. It should run these for both the config id and the id variants, and check that the indicator is dismissed before the handler runs. Replacing EventReporter2 in such a test probably needs a mocking tool, because postRequest constructs it directly.

@@ -4,7 +4,8 @@
  * through postRequest, which wraps EventReporter2 with a loading indicator. They then take the
  * first item of the reply with parseFirst and start the matching activity. Two branches open their
  * screen at once with no request. loadVideoList takes its own reporting path with no loading
- * indicator and gives the caller either the parsed list or null.
+ * indicator and gives the caller either the parsed list or null. Callers of postConfigRequest and
+ * postIdRequest can also pass a failure handler, which jumpDetail does not use.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -45,20 +46,28 @@
     /**
      * The loading indicator is shown before the call and dismissed on both success and error, so
      * it cannot stay up after a reply. The callback runs only on a non-null success payload. On
-     * error or a null reply, the caller's callback is never invoked.
-     */
-    private fun postRequest(data: JSONObject, callback: (JSONObject) -> Unit) {
+     * error or a null reply, onFailure runs instead if the caller passed one. It gets the error
+     * payload, or null when the reply or the error carried none.
+     */
+    private fun postRequest(
+        data: JSONObject,
+        onFailure: ((JSONObject?) -> Unit)?,
+        callback: (JSONObject) -> Unit
+    ) {
         LoadingManager.showLoading()
         EventReporter2().reportRequest(data, object : JsonCallback {
             override fun onSuccess(data: JSONObject?) {
                 LoadingManager.dismissLoading()
                 if (data != null) {
                     callback.invoke(data)
+                } else {
+                    onFailure?.invoke(null)
                 }
             }
 
             override fun onError(data: JSONObject?) {
                 LoadingManager.dismissLoading()
+                onFailure?.invoke(data)
             }
         })
     }
@@ -67,24 +76,49 @@
      * 请求配置信息
      */
     fun postConfigRequest(configId: String, sourceType: String, callback: (JSONObject) -> Unit) {
+        postConfigRequest(configId, sourceType, null, callback)
+    }
+
+    /**
+     * 请求配置信息，请求失败或无数据时回调 onFailure
+     */
+    fun postConfigRequest(
+        configId: String,
+        sourceType: String,
+        onFailure: ((JSONObject?) -> Unit)?,
+        callback: (JSONObject) -> Unit
+    ) {
         // The request body is built from two cipher-decoded keys: one for the config id and one
         // for the source type.
         val data = JSONObject()
         data.put(StringCipher.decrypt(""), configId)
         data.put(StringCipher.decrypt(""), sourceType)
-        postRequest(data, callback)
+        postRequest(data, onFailure, callback)
     }
 
     /**
      * 按 id 请求配置信息
      */
     fun postIdRequest(id: String, sourceType: String, callback: (JSONObject) -> Unit) {
+        // In this presenter only the multi-class branch of jumpDetail calls this form.
+        postIdRequest(id, sourceType, null, callback)
+    }
+
+    /**
+     * 按 id 请求配置信息，请求失败或无数据时回调 onFailure
+     */
+    fun postIdRequest(
+        id: String,
+        sourceType: String,
+        onFailure: ((JSONObject?) -> Unit)?,
+        callback: (JSONObject) -> Unit
+    ) {
         // Same body shape as postConfigRequest, but it carries the entry's id instead of its
-        // configId. In this presenter only the multi-class branch of jumpDetail calls it.
+        // configId.
         val data = JSONObject()
         data.put(StringCipher.decrypt(""), id)
         data.put(StringCipher.decrypt(""), sourceType)
-        postRequest(data, callback)
+        postRequest(data, onFailure, callback)
     }
 
     /**
